When the keyboard opens or closes, the content view is resized silently, so a screen such as the chat cannot react, for example by keeping the newest message in view. Let the owning screen optionally be told the old and new visible heights whenever they change, without counting the initial sizing as a change.

When the visible height changes, the code requests a layout and stores the value in previousHeight, and that is the end of it. Both numbers a screen would want, the height before and the height after, are in hand at that moment, but the first is overwritten and neither leaves the class. ScreenChat creates this helper with its context and later calls release, so it has no way to learn that its content has just become shorter. It would probably need a second layout listener of its own to find out.

I prefer a callback set through a separate method over a new constructor argument, because the existing construction with only a context keeps working and a screen that does not care sets nothing. I pass plain heights instead of a keyboard-open flag. The helper only knows the visible height, and a flag would need a threshold that nothing here supplies. The caller can compare the two numbers and decide for itself.

previousHeight starts at 0, so the first pass always looks like a change. Reporting it would tell the screen that it grew from nothing, so I skip the call when the old height is 0. With an initial height of 2000, today previousHeight goes from 0 to 2000 unannounced, and that stays silent. If the height then drops to 1200, today only contentParams.height and previousHeight are updated and a layout requested; afterwards the listener also receives 2000 and 1200, and 1200 and 2000 on the way back.

Timing matters too: the call comes after requestLayout, but the requested layout has not run yet. A screen that scrolls in response should post that work, so the interface comment has to say so. I update previousHeight before calling out, so the helper's own state is already current when outside code runs. A test should pin down silence on the first pass, one call with the right argument order per later change, and no failure when no listener is set or it is cleared with null.

@@ -21,6 +21,15 @@
      */
     private int previousHeight;
     private ViewGroup.LayoutParams contentParams;
+    private OnHeightChangeListener heightListener;
+
+    /**
+     * Told when the visible height changes, except for the initial sizing. The new height has been
+     * requested but not laid out yet at that point, so post any scrolling that depends on it.
+     */
+    public interface OnHeightChangeListener {
+        void onHeightChanged(int oldHeight, int newHeight);
+    }
 
     public AndroidBug5497Workaround(Context context) {
         // A null context leaves every field null, so no listener is added and release does
@@ -50,8 +59,18 @@
             // that from looping.
             contentView.requestLayout();
             // 布局发生变化，调整高度
+            int oldHeight = previousHeight;
             previousHeight = visibleHeight; // 更新前一个高度
+            // 首次布局没有旧高度，不通知
+            if (heightListener != null && oldHeight != 0) {
+                heightListener.onHeightChanged(oldHeight, visibleHeight);
+            }
         }
+    }
+
+    // 设置可见高度变化的监听，传入 null 则取消
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        heightListener = listener;
     }
 
     // 计算可见高度
